The start-up tests only ever tap the last page of the current guide. Nothing checks that a tap on an earlier page leaves the user on the guide. A guide that opened the tabs, or finished the launcher, on any tap would still pass. The older gift-guide test checks only that a tap on its first page starts nothing. It does not check that the pager stays on that page or that the launcher stays open. The tests should cover the earlier pages of both guides and show that the last page still opens the tabs afterwards.

The first test builds the launcher on a first run and jumps straight to the last guide page with `setCurrentItem(count - 1, false)`. It sends one down/up pair there and asserts that `ChTabActivity` is started and the launcher finishes. That proves the last page works. It proves nothing about the other pages. A guide whose touch handling ignored the page index and always moved on would pass, and the user could then never read past page one.

The second test does tap every page, but only of the older two-page `GuidanceGiftFragment`. For page 0 it asserts only that `getNextStartedActivity()` returns null. It does not check that the pager is still on page 0 after the tap. A tap handled as a swipe could move the pager without starting anything, and the test would not notice. It also does not check that the launcher is still running. A guide that finished the activity without starting a new one would leave the user with nothing on screen and still pass.

So the gap is the same in both guides: earlier pages are untested or only half tested. I want a new case for the current guide that walks every page before the last. On each one it taps and checks three things: no activity is started, the pager still reports the tapped page, and the launcher is not finishing. The case then taps the last page to show that it still opens the tabs and finishes the launcher after those earlier taps. The older guide's loop gets the same two missing checks for page 0.

The current guide's page count comes from its adapter, so the new case loops from 0 while `page < last`, with `last = pager.getAdapter().getCount() - 1`. The first test already reads the count the same way. With three pages, say, the loop taps pages 0 and 1, expecting null, page 0 and page 1, and an unfinished launcher each time. It then sets page 2 and expects `ChTabActivity`. With a single page the loop runs zero times and only the last-page check remains, which is still a correct statement about that guide. I do not add a minimum page count, because nothing in this file says how many pages the current guide has.

The tap itself is written out twice already: a timestamp, a down and an up at (10, 10) 50 ms apart, and a main-looper idle. A third copy in the new case would add noise and risk the copies drifting apart. A fourth is needed for the last page. I move the tap into a private static `tap(ViewPager)` helper at the end of the class. It keeps exactly those events and coordinates and ends with `ShadowLooper.idleMainLooper()`, so the existing tests dispatch the same events as before. The explanatory comment, that a down and up at the same point 50 ms apart make a tap rather than a swipe, moves into the helper's javadoc. The comment above the jump in the first test shrinks to say that it jumps to the last page and taps it.

I considered testing a real swipe on the last page, since the comment contrasts taps with swipes. But nothing in these lines says what the guide does when the user swipes past its end. Many guides deliberately enter the app then, so either expectation would be a guess. Taps on earlier pages are different. The older test already states the rule, "only the tap on page 1, the last of two, may start an activity". The same rule is the natural expectation for the current guide.

For the older guide I keep the loop and its existing assertion unchanged. After it I add an `if (page == 0)` block that asserts `pager.getCurrentItem()` is 0 and the activity is not finishing. Checking `isFinishing()` only on page 0 matters, because the tap on page 1 must finish the launcher. The final `assertTrue(a.isFinishing())` after the loop still covers that. The inline comment now says the first-page tap keeps the guide on that page with the launcher open. The header comment says each page gets the same down-up tap, which stays true since `tap` sends exactly that.

In the new case I also fetch the `ChGuidanceGiftFragmentCh` from `R.id.guidance` after the loop and assert it is non-null and visible. This is the same check the first test makes right after setup. It confirms the earlier taps did not replace or hide the guide, which is the user-visible meaning of "stays on the guide".

The file's opening comment says there is "the other test" hosting the older gift guide. With a third test that becomes wrong, so I reword it. The second test now walks the earlier pages of the current guide, and a third hosts the older gift guide.

Nothing here touches production code or the names other files might use. The class has no callers, and the two existing test methods keep their names and all their current assertions. The first test's later parts are untouched: the tabs built from the started intent, the first-run flag, the second launch and the wait for two `update_launcher_action` broadcasts. Robolectric gives each test a fresh application. So the new case starts on a first run with the guide shown, as the first test does, without depending on the first test's state.

One point for the new case: the launcher probably starts its background login there too, as the first test's comment says each start does. The new case does not wait for it, just like the older-guide test, which also builds the launcher and does not wait. No assertion depends on that broadcast, so leaving it unawaited is consistent with what the file already does.

Style follows the file. Negative checks use `assertTrue(!...)` rather than a new `assertFalse` import, as the first test does for the first-run flag. Comments are full sentences for intent and lower-case fragments for inline notes. `SystemClock`, `MotionEvent` and `ShadowLooper` stay imported and are now used mainly inside the helper. `ShadowLooper` is still also called directly in the login wait loop.

@@ -2,8 +2,10 @@
  * Follows the app launch through ChGuidanceExActivity. On a first run it hosts the guide fragment
  * and broadcasts a shortcut request. A tap on the last guide page starts ChTabActivity and
  * finishes the launcher. The first-run flag then reads false, so the second launch in the same
- * test skips the guide, depending on the state the first one left. The other test hosts the older
- * gift guide in the same container and checks the version it stores and what its page taps start.
+ * test skips the guide, depending on the state the first one left. A second test taps the pages
+ * before the last of the current guide and checks that none of them leaves it. A third hosts the
+ * older gift guide in the same container and checks the version it stores and what its page taps
+ * start.
  */
 package viva.ch.ch_home;
 
@@ -60,13 +62,9 @@
 
         ViewPager pager = (ViewPager) first.findViewById(R.id.fragment_gradence_gift_pager);
         assertTrue(Shown.rows(pager));
-        // Jumps to the last page without animation. The down and up at the same point 50 ms apart
-        // make a tap rather than a swipe.
+        // Jumps to the last page without animation and taps it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        tap(pager);
         Intent home = shadowOf(first).getNextStartedActivity();
         assertEquals(ChTabActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -101,6 +99,36 @@
         assertEquals(2, logins);
     }
 
+    /**
+     * Taps on the pages before the last one of the current guide: none of them may leave the
+     * guide, the pager stays on the tapped page, and the last page still opens the tabs after them.
+     */
+    @Test
+    public void firstStartTapsOnEarlierGuidePagesStayOnTheGuide() throws Exception {
+        ChGuidanceExActivity first = Robolectric.buildActivity(ChGuidanceExActivity.class).setup().get();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.fragment_gradence_gift_pager);
+        assertTrue(Shown.rows(pager));
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            tap(pager);
+            // a tap is not a swipe: the pager stays where it was put and nothing is started
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertTrue(!first.isFinishing());
+        }
+        // The guide is still the one hosted, and still shown, after the earlier taps.
+        ChGuidanceGiftFragmentCh guide = (ChGuidanceGiftFragmentCh)
+                first.getSupportFragmentManager().findFragmentById(R.id.guidance);
+        assertTrue(guide != null && guide.isVisible());
+        // Walking the earlier pages changes nothing for the last one: its tap still opens the tabs.
+        pager.setCurrentItem(last, false);
+        tap(pager);
+        assertEquals(ChTabActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
     /** Nothing opens the older two-page guide: hosted in the launcher in place of the current one. */
     @Test
     public void olderGuideStoresItsVersionAndATapOnItsLastPageOpensTheTabs() throws Exception {
@@ -118,14 +146,16 @@
             // Each page gets the same down-up tap; only the tap on page 1, the last of two, may
             // start an activity.
             pager.setCurrentItem(page, false);
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            ShadowLooper.idleMainLooper();
-            // a tap on the first page stays on the guide; one on the last opens the tabs
+            tap(pager);
+            // a tap on the first page stays on the guide, on that page and with the launcher open;
+            // one on the last opens the tabs
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(page == 1 ? ChTabActivity.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
+            if (page == 0) {
+                assertEquals(0, pager.getCurrentItem());
+                assertTrue(!a.isFinishing());
+            }
         }
         assertTrue(a.isFinishing());
         // After the launcher has finished, getInstance must hand out a different fragment than the
@@ -133,4 +163,15 @@
         assertNotSame(gift, GuidanceGiftFragment.getInstance());
     }
 
+    /**
+     * Taps the pager once: a down and an up at the same point 50 ms apart, so the pager sees a tap
+     * rather than a swipe, then runs what the tap posted to the main looper.
+     */
+    private static void tap(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
 }
